The cheering page's view model survives a configuration change, but the navigator it was built with is the fragment instance that existed at the time. After a rotation, the user's answer therefore still goes to the destroyed fragment, so a yes has no live screen on which to request the in-app review.

Answers should always reach the fragment that is currently on screen. An answer that arrives while the page is being recreated, or before the page can close its dialog, should be kept and carried out once the page is ready. Creating the page must work as before.

The factory builds QuestionnaireCheeringViewModel with this@QuestionnaireCheeringFragment as its navigator. The provider around it is scoped to the fragment, so the view model lives in the fragment's ViewModelStore, and the platform keeps that store across a configuration change. The fragment instance is not kept. FragmentManager creates a new one, and its lazy viewModel property finds the existing view model, so create never runs again. From then on the retained view model holds a reference to a fragment that is already destroyed.

Take a rotation followed by a tap on yes, with A as the first fragment instance and B as the second. Under the present lines the layout shown by B is bound to a view model whose navigator is A, so showNativeReview runs on A. A is detached and has no activity, so the review request is probably lost. The dialog probably still closes, because A's parentViewModel is likely the same retained instance that B reads. The user would then see an ordinary close and never the review prompt, which makes the fault easy to miss. Holding A also keeps a destroyed fragment in memory for as long as the view model lives.

The fix has to give the view model a navigator that lives as long as it does and knows which fragment is current. I put that in QuestionnaireCheeringNavigatorRelay, a small ViewModel that implements QuestionnaireCheeringNavigator and comes from the same fragment-scoped store. Both objects are then retained together and cleared together. The view model's constructor still receives a navigator and whatever instance() resolves, so its class needs no change.

One alternative is to let the view model expose its events as observable state and drop the navigator. That is a reasonable design, but it changes the view model and the navigator contract, while the fault lies only in what this fragment passes in. Another is to key the view model by fragment instance so that each rotation builds a fresh one. That leaves the old one in the store with its reference to the destroyed fragment, and it throws away the state that the view model exists to keep.

The moment of attaching matters. dismissDialog reads parentViewModel, a lateinit property that is assigned only inside the parentFragment block of onViewCreated. I attach directly after that assignment, so the relay never forwards to a fragment that cannot close its dialog. Today a callback that arrives before the assignment ends in an UninitializedPropertyAccessException. With the relay it waits in pendingCalls, and if there is no parent fragment it simply stays there. The file header currently states this as a restriction on callers, so that text has to change too.

I detach in onDestroy rather than in onDestroyView. A pager may destroy a page's view while keeping the fragment, and such a fragment can still close the dialog through its parentViewModel, so there is no reason to hold its calls back. detach compares identities before it clears target, so a late onDestroy of A cannot disconnect B if B has already attached.

The second example is a call that arrives after A's onDestroy and before B's onViewCreated. At present it goes straight to A. With the relay, target is null, so pendingCalls holds one entry, and B's attach empties the list and runs that entry against B. Copying and clearing the list before running the calls means that a callback which reaches the relay again cannot disturb the loop. If the page is destroyed for good, its store is cleared and any calls still held are dropped with the relay, which is right for a page that will not return. A held call runs inside onViewCreated, so it is worth checking that the dialog view model's dismissDialog only signals the dialog and does not run a fragment transaction synchronously.

The relay is internal rather than private because the default provider factory instantiates it reflectively from another package, and a private top-level class would not be accessible there. It also needs its no-argument constructor for the same reason. The pager adapter creates the page through newInstance() without arguments, and that call stays as it is.

Tests can cover the relay without any Android screen. They should pin down that a call made with a target attached reaches it immediately and exactly once, that calls made without a target arrive in order at the next attach, and that detaching a stale navigator leaves the current one in place. A fragment test that recreates the page and then answers yes should show the callback arriving at the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the questionnaire page that asks whether the user wants to cheer the app. The layout is
- * bound to a view model that logs the answer and calls back into this fragment as its navigator. A
- * yes sends an analytics event and requests an in-app review, then closes the dialog. A no closes
- * the dialog directly. Closing goes through the dialog view model taken from the parent fragment
- * in onViewCreated, so callbacks must not arrive before that or without a parent fragment.
+ * bound to a view model that logs the answer and calls back through a relay, which is retained when
+ * the fragment is recreated and passes each call to the current instance. A yes sends an analytics
+ * event and requests an in-app review, then closes the dialog. A no closes the dialog directly.
+ * Closing goes through the dialog view model taken from the parent fragment in onViewCreated, so
+ * the relay holds callbacks back until that has been assigned.
  */
 package com.sysazo.local.navitimedrive.presentation.questionnaire.page.cheeringreview
 
@@ -26,6 +27,11 @@
 
     private val binding by bind<FragmentPageQuestionnaireCheeringBinding>()
 
+    // Kept in the same store as the view model, so both survive a configuration change together
+    private val navigatorRelay: QuestionnaireCheeringNavigatorRelay by lazy {
+        ViewModelProvider(this).get(QuestionnaireCheeringNavigatorRelay::class.java)
+    }
+
     // Built through a factory that resolves the view model's dependencies from Kodein
     private val viewModel: QuestionnaireCheeringViewModel by lazy {
         val kodeinAware = this as KodeinAware
@@ -35,9 +41,9 @@
                 // throws IllegalArgumentException with the message below.
                 val created = runCatching {
                     modelClass.cast(kodeinAware.kodein.direct.run {
-                        // The fragment itself is passed as the navigator, and instance() resolves
-                        // the LogUseCase from Kodein.
-                        QuestionnaireCheeringViewModel(this@QuestionnaireCheeringFragment, instance())
+                        // The relay is passed as the navigator, because the view model outlives this
+                        // fragment instance. instance() resolves the LogUseCase from Kodein.
+                        QuestionnaireCheeringViewModel(navigatorRelay, instance())
                     })
                 }.getOrNull()
                 return requireNotNull(created) { "casted object was null, check the Target type." }
@@ -57,7 +63,14 @@
         // Scoped to the parent fragment, so this page shares the dialog's own view model instance.
         parentFragment?.also { parent ->
             parentViewModel = ViewModelProvider(parent).get(QuestionnaireDialogViewModel::class.java)
+            // Only now can this fragment close the dialog, so held calls may be delivered.
+            navigatorRelay.attach(this)
         }
+    }
+
+    override fun onDestroy() {
+        navigatorRelay.detach(this)
+        super.onDestroy()
     }
 
     companion object {
@@ -80,3 +93,40 @@
         parentViewModel.dismissDialog()
     }
 }
+
+/**
+ * Passes navigator calls to the attached fragment and holds them while none is attached. Not
+ * private, because the default ViewModelProvider factory has to instantiate it.
+ */
+internal class QuestionnaireCheeringNavigatorRelay : ViewModel(), QuestionnaireCheeringNavigator {
+
+    private var target: QuestionnaireCheeringNavigator? = null
+    private val pendingCalls = mutableListOf<(QuestionnaireCheeringNavigator) -> Unit>()
+
+    fun attach(navigator: QuestionnaireCheeringNavigator) {
+        target = navigator
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(navigator) }
+    }
+
+    fun detach(navigator: QuestionnaireCheeringNavigator) {
+        // A newer fragment may already have attached, and it must stay the target.
+        if (target === navigator) {
+            target = null
+        }
+    }
+
+    override fun showNativeReview() = forward { it.showNativeReview() }
+
+    override fun dismissDialog() = forward { it.dismissDialog() }
+
+    private fun forward(call: (QuestionnaireCheeringNavigator) -> Unit) {
+        val navigator = target
+        if (navigator != null) {
+            call(navigator)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+}
